The native common bitmap and palette managers for an issue are only created if the common store info has loaded before the rendering context begins. When the info arrives after the begin, which is likely when the issue is opened quickly, the managers never appear for that session and the issue renders without them. Also, if the info reloads with a different path while the managers are alive, the end of the context tears down the wrong path and leaves the live managers behind. Managers should be created whichever of the two events comes first, and always disposed under the path they were created with.

Two flags drive the lifecycle today. `mCommonBitmapStoreInfoLoaded` flips to true when `loadedCommonBitmapManagerInfoForIssue` sees an event for this issue. `mManagersCreated` flips when the rendering context begins or ends. The begin handler creates the managers only if the info has already loaded. The info handler only records the identifier. The class comment and the begin comment both admit this: a later info load does not create the managers by itself.

That makes the result depend on which event arrives first. Begin happens when the reader starts rendering, and info loading is probably asynchronous, so begin-then-info is a normal sequence, not a corner case. In that order `isCommonBitmapManagerLoaded` stays false for the whole context. The VP9 pages that need the common managers go without them until some later begin happens after the info has loaded.

The second weakness is in the identifier. The comment above the assignment says the same identifier is used to create and to invalidate, and that a repeated info load overwrites it. The end handler reads `mCommonManagersFileIdentifier` at teardown time, not the value begin used. So the comment on the end handler, "using the identifier begin used", is only true if no second info load came in between.

Take an issue with base path /data/issues/42 and common store path "common". Suppose begin arrives first, then the info. Today begin sees `mCommonBitmapStoreInfoLoaded` false and does nothing. The info sets the identifier to /data/issues/42/common and stops there, so nothing native is created. With the new lines, the info handler sees that the context is active and creates both managers for /data/issues/42/common at once. `isCommonBitmapManagerLoaded` then returns true.

Now suppose begin and info arrive in the usual order, so managers exist for /data/issues/42/common, and a second info load then reports "common2". Today the field becomes /data/issues/42/common2. End then invalidates common2, which was never loaded, and the managers for common are never disposed. With the new lines, the second info load sees that the live managers were created under a different identifier. It invalidates them under /data/issues/42/common and creates new ones under /data/issues/42/common2. End later disposes common2. If the second load reports the same path, the identifiers compare equal and nothing native is touched.

For this I need the object to remember two more things. One is whether a rendering context is currently open, a boolean that begin sets and end clears for this issue's ID. The other is the identifier the live managers were actually created with, set on creation and cleared on disposal. `mCommonManagersFileIdentifier` keeps its meaning as the latest known identifier. It is package-visible, so something nearby may read it, and I leave its name and meaning alone.

The create and dispose steps are now needed from three places: begin, end and the info handler. I pull them into two private methods rather than copy the native call pairs around. Creation keeps the existing null check and message. It cannot fire from the info path, because the identifier is assigned just before. Disposal checks the stored creation identifier instead of the current one. The exception text stays "Common managers id can't be null for issueID:" followed by the issue ID. Inside the old methods the parameter equalled `mIssueID` whenever that branch ran, so using `mIssueID` in the helpers gives the same text.

One alternative is to keep the single identifier field and refuse to overwrite it while managers are alive. That would leave the native side holding a stale path after a real change of common store, and it would hide the reload. Another is to make the info handler create managers whenever info loads. That breaks the rule that managers live only between begin and end, and they would leak if no end ever came. Tracking the open context is the smallest state that respects both the ordering and the lifetime.

Begin and end now return early for other issues. They no longer fold the ID test into one condition, because the context flag must be set even when the info has not loaded yet. Begin marks the context active and creates only if info is loaded and nothing exists yet. A repeated begin does nothing more, as before. The old end condition also required `mCommonBitmapStoreInfoLoaded`. Managers can only exist once info has loaded, so testing `mManagersCreated` alone is equivalent. End still disposes after a single call. I keep the existing non-counting behaviour and do not add nesting, since nothing in the current contract suggests begins are nested.

Edge cases. Info for another issue is still ignored before any state changes. An end with no managers only clears the context flag, where before it did nothing at all. An info load while no context is open only records the identifier, and the next begin uses it. That is the previous behaviour for info-then-begin. If a native call throws partway through, the flags are left as they were before the call, just as today.

The caller-visible change is that `isCommonBitmapManagerLoaded` can now turn true during the info callback, not only during begin. Code that polls it between the two events will see the managers appear earlier than it used to. That is the purpose, and the accessor gets a short comment saying when it becomes true. The class comment and the comments in begin, end and the info handler currently describe the old ordering rule and the overwrite risk. They all become false, so I rewrite them.

A test should drive the listener methods directly with a fake issue in both orders, begin-then-info and info-then-begin. It should check that `isCommonBitmapManagerLoaded` is true afterwards and false after end. It should also cover begin, info "common", info "common2", end, and check that the teardown goes to the path that was created. The native methods are static natives, so that test probably needs the native library or a seam around those calls; that still has to be checked.

Nothing else in the class needs to change. The constructor, the static library loading and the native declarations stay as they are. The places where the program builds this lifecycle from an issue identifier, and casts it back to remove it as a rendering listener, keep working with the same constructor and types.

@@ -9,8 +9,9 @@
 
 /**
  * Keeps the native common bitmap and palette managers for one issue alive between the begin and
- * end of its rendering context. They are created only if the common store info has loaded before
- * the context begins.
+ * end of its rendering context. They are created as soon as both the context has begun and the
+ * common store info has loaded, in whichever order those arrive, and are always disposed under
+ * the identifier they were created with.
  */
 public class IssueRenderingLifecycle implements CommonBitmapManagerInfoLoadListener, IssueRenderingLifecycleListener {
     static {
@@ -26,6 +27,10 @@
 
     private boolean mCommonBitmapStoreInfoLoaded;
     private boolean mManagersCreated;
+    // True between a begin and the following end of the rendering context for this issue.
+    private boolean mRenderingContextActive;
+    // The identifier the live native managers were created with; null while none exist.
+    private String mCreatedManagersFileIdentifier;
     String mCommonManagersFileIdentifier;
     private String mIssueID;
 
@@ -40,6 +45,7 @@
 
     @Override
     public boolean isCommonBitmapManagerLoaded() {
+        // Becomes true as soon as both the begin and the info load for this issue have arrived.
         return mManagersCreated;
     }
 
@@ -57,9 +63,21 @@
                 commonStorePath = "";
             }
 
-            // The same identifier is used both to create and to invalidate the native managers. A
-            // repeated info load for this issue overwrites it.
+            // The latest known identifier. Live managers are invalidated with the identifier they
+            // were created with, so a repeated info load that overwrites this cannot strand them.
             mCommonManagersFileIdentifier = (new File(issue.getIssueBasePath(), commonStorePath)).getAbsolutePath();
+
+            // Info that arrives inside an active rendering context creates the managers at once. If
+            // they already exist under a different identifier, they are replaced.
+            if (mRenderingContextActive) {
+                if (mManagersCreated && !mCommonManagersFileIdentifier.equals(mCreatedManagersFileIdentifier)) {
+                    destroyManagers();
+                }
+
+                if (!mManagersCreated) {
+                    createManagers();
+                }
+            }
         }
     }
 
@@ -85,35 +103,56 @@
 
     @Override
     public void issueRenderingContextDidBeginForIssue(String issueID) {
-        // A repeated begin does nothing until end runs. If begin arrives before the info has
-        // loaded, nothing is created, and a later info load does not create the managers by
-        // itself.
-        if (issueID.equals(mIssueID) && mCommonBitmapStoreInfoLoaded && !mManagersCreated) {
-            if (mCommonManagersFileIdentifier == null) {
-                throw new IllegalStateException("Common managers id can't be null for issueID:" + issueID);
-            }
+        // A repeated begin does nothing more until end runs. If begin arrives before the info has
+        // loaded, the managers are created when the info load arrives.
+        if (!issueID.equals(mIssueID)) {
+            return;
+        }
 
-            loadCommonBitmapManager(mCommonManagersFileIdentifier);
+        mRenderingContextActive = true;
 
-            createCommonPaletteManager(mCommonManagersFileIdentifier);
-
-            mManagersCreated = true;
+        if (mCommonBitmapStoreInfoLoaded && !mManagersCreated) {
+            createManagers();
         }
     }
 
     @Override
     public void issueRenderingContextDidEndForIssue(String issueID) {
-        // End only tears down what begin created, using the identifier begin used.
-        if (issueID.equals(mIssueID) && mCommonBitmapStoreInfoLoaded && mManagersCreated) {
-            if (mCommonManagersFileIdentifier == null) {
-                throw new IllegalStateException("Common managers id can't be null for issueID:" + issueID);
-            }
+        // End only tears down what was created, using the identifier used at creation.
+        if (!issueID.equals(mIssueID)) {
+            return;
+        }
 
-            invalidateCommonBitmapManager(mCommonManagersFileIdentifier);
+        mRenderingContextActive = false;
 
-            invalidateCommonPaletteManager(mCommonManagersFileIdentifier);
-
-            mManagersCreated = false;
+        if (mManagersCreated) {
+            destroyManagers();
         }
     }
+
+    private void createManagers() {
+        if (mCommonManagersFileIdentifier == null) {
+            throw new IllegalStateException("Common managers id can't be null for issueID:" + mIssueID);
+        }
+
+        loadCommonBitmapManager(mCommonManagersFileIdentifier);
+
+        createCommonPaletteManager(mCommonManagersFileIdentifier);
+
+        mCreatedManagersFileIdentifier = mCommonManagersFileIdentifier;
+        mManagersCreated = true;
+    }
+
+    private void destroyManagers() {
+        if (mCreatedManagersFileIdentifier == null) {
+            throw new IllegalStateException("Common managers id can't be null for issueID:" + mIssueID);
+        }
+
+        invalidateCommonBitmapManager(mCreatedManagersFileIdentifier);
+
+        invalidateCommonPaletteManager(mCreatedManagersFileIdentifier);
+
+        mCreatedManagersFileIdentifier = null;
+        mManagersCreated = false;
+    }
 }
